A page of coupons can be listed, but nothing in it says which coupons an order could actually use. The minimum arrives as text and the end time as a bare number, so every screen that wants to offer a coupon has to interpret both itself.

Let a page give the coupons usable for an order amount at a given time, in page order, and the best one of a chosen preferential type: largest denomination, then soonest end. A missing minimum or end time sets no limit; an unreadable minimum makes the coupon unusable. Existing listing must not change.

The page class is a pure carrier today. `getRecords()` hands back the list as it was parsed, and each record hands back its values one at a time. That is enough to draw a list of coupons, but not to answer the question a coupon exists for: can this order use it, and which one should it use?

The obstacle is in the field types. The comment on `minimum` says outright that it is text while the denomination is a double, so any comparison needs parsing first. The comment on `endTime` says it is a long that reads 0 when the answer leaves it out, with no unit applied. A caller that compares without knowing both facts gets it wrong in quiet ways: a plain `time > endTime` treats a coupon with no end time as long expired, and a string comparison puts "100" before "50".

I want those rules to live beside the fields they explain. The alternative is to let the coupon screen parse the text in its adapter, but then a second screen, such as one that confirms an order, would need the same rules again and could easily differ on the missing values. The record knows its own minimum and end time, and the page knows its records, so the work splits naturally: a record answers whether it is usable, and the page filters and chooses.

For the minimum I add `minimumAmount()`. Null or blank text gives 0, because a coupon without a stated minimum has no threshold to reach. Text that parses gives its number. Text that does not parse gives `Double.NaN`, and this is deliberate: every `>=` against NaN is false, so the coupon is never offered on a guess. Returning 0 there would promise a discount the server may refuse, and throwing would let one odd record break the whole page. I do not try to pull digits out of a longer phrase, since I have no evidence of what such a phrase would look like.

For the end time, `isExpiredAt` takes the moment as an argument rather than reading the clock. The unit is not stated by the model, and calling `System.currentTimeMillis()` here would quietly assume milliseconds. The caller therefore passes a time in the same unit as `endTime`, and the comments say so. An `endTime` of 0 never counts as expired, and the boundary is inclusive for the user: at exactly the end time the coupon still works, and one unit later it does not.

On the page, `usableRecords` walks the records and keeps those that pass, in the order they came. It builds a new list, so the one behind `getRecords()` is neither reordered nor shortened. That matters because the network layer passes that list on to its loaders, and the coupon screen keeps lists of these same record objects. The record objects themselves are shared, not copied, so `totalLines` and `expend` set on a record are still there when it comes back from the filter. If the answer has no records list, the result is an empty list.

Choosing the best one needs more care. `preferentialType` is a number whose meanings are not spelled out here, and a denomination may well be an amount for one type and something else, perhaps a rate, for another. Ranking all types together by denomination would then compare unlike things. So `bestRecord` takes the type to search in and ranks only within it, and its comment limits it to types whose denomination is an amount off. The caller who knows the types makes that decision.

Within one type the larger denomination wins. When two are equal, I prefer the one that ends sooner, because spending it first leaves the longer-lived one for later. A record with no end time loses to one that has an end time, for the same reason. If both are equal in every respect, the comparison is false and the earlier record on the page stays chosen, which keeps the result stable. When nothing qualifies the method returns null, and its comment says so.

Take a page with two coupons of type 1, neither with an end time: denomination 20 with minimum "100", and denomination 5.5 with minimum "50". Under the present lines an order of 80 gets both records from `getRecords()` and the caller must sort out the rest. With the new methods the minimums read as 100.0 and 50.0, so `usableRecords(80, time)` holds only the second and `bestRecord(1, 80, time)` returns it. For an order of 120 both are usable and the coupon worth 20 is chosen. If the first minimum were the text "n/a", it would drop out for either order.

The new methods are named without a `get` prefix on purpose. If a library that reads getters ever serialises these beans, a no-argument `getMinimumAmount` could appear as an extra property, whereas `minimumAmount` does not look like one. No field is added, so what is parsed from the answer is unaffected. I also keep to plain loops instead of streams, since this is Android code and older devices may lack them.

Doubles are used throughout because the denomination is already one. The only arithmetic risk would be in sums, and there are none here: an order of 100.0 against the text "100.00" compares equal and passes. An order amount that a caller has itself added up in doubles could fall a hair short of the threshold, so such a caller should round to the currency's smallest unit first.

Tests should pin the rules that are easy to flip by accident. For the minimum: null, blank, "100.00" against exactly 100, a hair below it, and unreadable text. For the end time: 0, exactly at the end, and one past it. For the page: a missing list, preserved order, an untouched original list, a better coupon of another type being ignored, a tie broken by the sooner end, a tie against a record without an end time, and null when nothing fits. Since most fields have no setters, the test will probably build its records by parsing a small JSON text.

@@ -3,12 +3,14 @@
  * record gives the coupon's preferential type as a number and a name, its denomination, minimum,
  * end time, store name, two description parts and the jump target fields. Only totalLines and
  * expend have setters, so callers can store extra state on a parsed record; they start at 0 and
- * false unless set.
+ * false unless set. A record can also tell whether an order could use it at a given time, and the
+ * page picks the usable records and the best one of a preferential type from that.
  */
 package com.pf.palmplanet.model.mine;
 
 import com.pf.palmplanet.base2.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,38 @@
             return records;
         }
 
+        /**
+         * The records an order of this amount can use at the given time, in page order. The time
+         * must be in the same unit as the end times of the records.
+         */
+        public List<RecordsBean> usableRecords(double orderAmount, long time) {
+            List<RecordsBean> usable = new ArrayList<>();
+            if (records == null) {
+                return usable;
+            }
+            for (RecordsBean record : records) {
+                if (record.isUsableFor(orderAmount, time)) {
+                    usable.add(record);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable record of one preferential type that is best spent first, or null if there is
+         * none. Only meaningful for types whose denomination is an amount off.
+         */
+        public RecordsBean bestRecord(int preferentialType, double orderAmount, long time) {
+            RecordsBean best = null;
+            for (RecordsBean record : usableRecords(orderAmount, time)) {
+                if (record.getPreferentialType() == preferentialType
+                        && (best == null || record.goesBefore(best))) {
+                    best = record;
+                }
+            }
+            return best;
+        }
+
         public static class RecordsBean {
 
             private int preferentialType;
@@ -44,12 +78,12 @@
             private boolean expend;
             /**
              * A long number that reads 0 if the answer leaves it out; no unit or conversion is
-             * applied here.
+             * applied here. Times compared with it must come in the same unit.
              */
             private long endTime;
             /**
-             * The minimum is text while the denomination is a double, so comparing the two needs
-             * parsing first.
+             * The minimum is text while the denomination is a double; minimumAmount() gives it as
+             * a number for comparing.
              */
             private String minimum;
             private String preferentialTypeName;
@@ -98,6 +132,42 @@
                 return minimum;
             }
 
+            /**
+             * The minimum as a number: 0 if the answer gives none, NaN if the text is not a
+             * number, so that no order amount reaches it.
+             */
+            public double minimumAmount() {
+                if (minimum == null || minimum.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(minimum.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * A record without an end time never expires; at the end time itself it still counts.
+             */
+            public boolean isExpiredAt(long time) {
+                return endTime > 0 && time > endTime;
+            }
+
+            public boolean isUsableFor(double orderAmount, long time) {
+                return !isExpiredAt(time) && orderAmount >= minimumAmount();
+            }
+
+            /**
+             * The larger denomination goes first, then the sooner end; no end time goes last.
+             */
+            private boolean goesBefore(RecordsBean other) {
+                if (denomination != other.denomination) {
+                    return denomination > other.denomination;
+                }
+                return endTime > 0 && (other.endTime <= 0 || endTime < other.endTime);
+            }
+
             public String getPreferentialTypeName() {
                 return preferentialTypeName;
             }
